Editing a wireless block's player list from this screen is awkward. Adding a name with the tick button or with Enter updates the tile and the server, but the shown list stays stale until refresh or remove is pressed. Removing a name is only possible with the cross button.

Added names should appear in the list straight away, selected. It should also be possible to remove the selected name with the Delete key, so the list can be managed mostly from the keyboard. Delete must still edit text while the name field is being typed in.

Today the add path appears twice. Button 1 and key code 28 in func_73869_a each read the field text, check it is non-empty and not already in feeder.getPlayerList(), call feeder.addPlayer, post the chat line and send a PacketUpdatePlayerList with action 0. Neither path calls updateNames afterwards, and the comment on button 1 says so. The tile changes but playerNames.textLines does not. Button 2 does call updateNames after removing, so the display is inconsistent between the two operations.

The removal path lives only inside the button 2 branch. It indexes feeder.getPlayerList() with playerNames.selectedLine, removes that name, sends action 1 and rebuilds the list. Nothing in the key handler reaches it.

I want one method for "add what is typed" and one for "remove what is selected". The button handler and the key handler then call the same code and cannot drift apart. The add method ends with updateNames. That matters beyond the redraw, because updateNames re-derives selectedLine from the field text with equalsIgnoreCase. Right after an add, the field still holds the new name, so the freshly added entry comes out selected. The remove method keeps the existing body of button 2 unchanged, including its comment about selectedLine indexing the tile's list directly. Both stay private, since nothing outside this screen needs them and GuiHandler only constructs the screen.

For Delete, the key handler already feeds every key to playerNameField first. When the field is focused, func_146201_a handles Delete as character deletion, so stealing it there would break text editing. I therefore bind removal to Keyboard.KEY_DELETE only in the branch where the field is not focused. Keyboard is already imported. Before, that branch passed every key to super. Now Delete alone is consumed and everything else, including the inventory key, still reaches super. Key code 1 is handled before all of this and is untouched.

There is a catch. Nothing in func_73864_a ever takes focus away from the field. Once the user clicks the field, it stays focused, and clicking a list line keeps it focused too. Delete would then never reach the list. So a click inside the list now also calls playerNameField.func_146195_b(false), the same setter already used with true for clicks on the field.

I considered making Delete act on the list even while the field is focused, for example when the field is empty. That gives one key two meanings depending on invisible state. Tying it to focus is simpler to explain and matches how the click handler already splits the screen into list and field areas. The cost is that after picking a line, typing no longer goes into the field until it is clicked. I accept that, and the class comment has to say so.

For adding, take a field holding "Steve" and a tile list of ["Alex"], with the field focused. Pressing Enter currently sends action 0 and the tile holds ["Alex", "Steve"], but the screen still shows only "Alex". After the change the same keypress sends the same packet. updateNames then rebuilds the display as "Alex", "Steve" with selectedLine 1, because "Steve" matches the field ignoring case. The tick button behaves identically, since it calls the same method.

For removal, take the list ["Alex", "Steve"]. The user clicks the "Alex" line, the field receives "Alex" as before and loses focus, and presumably selectedLine becomes 0. Pressing Delete today goes to super and, as far as I can tell, does nothing. Afterwards it sends action 1 for "Alex" and rebuilds the list as ["Steve"]. The field still reads "Alex", which matches nothing, so selectedLine is -1. A second Delete is then a no-op, which is the safe outcome.

Edge cases follow from the existing guards. Delete with selectedLine at -1 does nothing. Adding an empty or already present name does nothing and does not rebuild the list. That rebuild only happens inside the success branch, so selection is not disturbed by a rejected add. The contains check stays case-sensitive, exactly as before. Neither the packet arguments, the action codes nor the chat text change, so the server side is unaffected. The comments on button 1 and on the focused-key branch become false and are rewritten. The class header gains a sentence describing the immediate refresh and the Delete binding.

A test should pin down the following. After an add via button 1 or Enter, playerNames.textLines equals the tile's list and selectedLine points at the new name. Delete with the field focused only edits text and sends nothing. Delete with the field unfocused and a line selected sends exactly one action-1 packet and rebuilds the list. A click in the list area leaves the field unfocused.

@@ -3,7 +3,9 @@
  * its own. Initialisation builds a name text field and a scrollable GuiTextList, then fills the
  * list from the tile's getPlayerList. Each edit (toggle, add or remove) is applied to the client
  * tile first. It is then sent to the server as a PacketUpdatePlayerList whose last argument
- * selects the action: 0 add, 1 remove, 2 whitelist. Draw calls store the mouse position relative
+ * selects the action: 0 add, 1 remove, 2 whitelist. Adds and removes rebuild the shown list at
+ * once; Enter in the focused field adds, and Delete removes the selected name while the field is
+ * unfocused, which a click on the list makes it. Draw calls store the mouse position relative
  * to the screen origin, and the click and wheel handlers test that stored position against the
  * list and field bounds.
  */
@@ -142,6 +144,31 @@
 		whiteList.setIcon(feeder.isWhitelist() ? IconEIO.FILTER_WHITELIST : IconEIO.FILTER_BLACKLIST);
 	}
 
+	private void addTypedPlayer() {
+		String name = playerNameField.func_146179_b();
+		// contains is an exact, case-sensitive match, unlike the equalsIgnoreCase in
+		// updateNames. The shown list is rebuilt afterwards, so the new name appears at once and,
+		// matching the field text, ends up selected.
+		if(!name.isEmpty() && !feeder.getPlayerList().contains(name)){
+			feeder.addPlayer(name);
+			ChatHandler.sendMessageToPlayer("CLIENT: "+ name, this.field_146297_k.field_71439_g);
+			CrystalMod.packetPipeline.INSTANCE.sendToServer(new PacketUpdatePlayerList(feeder, ""+ name, 0));
+			updateNames();
+		}
+	}
+
+	private void removeSelectedPlayer() {
+		if(playerNames.selectedLine > -1){
+			// selectedLine indexes the tile's list directly. This relies on the display having
+			// been built from that same list, in the same order.
+			String name = feeder.getPlayerList().get(playerNames.selectedLine);
+			feeder.removePlayer(name);
+			ChatHandler.sendMessageToPlayer("CLIENT: "+ name, this.field_146297_k.field_71439_g);
+			CrystalMod.packetPipeline.INSTANCE.sendToServer(new PacketUpdatePlayerList(feeder, ""+ name, 1));
+			updateNames();
+		}
+	}
+
 	@Override
 	public void func_146284_a(GuiButton guiButton) {
 		super.func_146284_a(guiButton);
@@ -156,25 +183,10 @@
 			updateButton();
 		}
 		if(guiButton.field_146127_k == 1){
-			String name = playerNameField.func_146179_b();
-			// contains is an exact, case-sensitive match, unlike the equalsIgnoreCase in
-			// updateNames; the shown list is not rebuilt here, only by buttons 2 and 3.
-			if(!name.isEmpty() && !feeder.getPlayerList().contains(name)){
-				feeder.addPlayer(name);
-				ChatHandler.sendMessageToPlayer("CLIENT: "+ name, this.field_146297_k.field_71439_g);
-				CrystalMod.packetPipeline.INSTANCE.sendToServer(new PacketUpdatePlayerList(feeder, ""+ name, 0));
-			}
+			addTypedPlayer();
 		}
 		if(guiButton.field_146127_k == 2){
-			if(playerNames.selectedLine > -1){
-				// selectedLine indexes the tile's list directly. This relies on the display having
-				// been built from that same list, in the same order.
-				String name = feeder.getPlayerList().get(playerNames.selectedLine);
-				feeder.removePlayer(name);
-				ChatHandler.sendMessageToPlayer("CLIENT: "+ name, this.field_146297_k.field_71439_g);
-				CrystalMod.packetPipeline.INSTANCE.sendToServer(new PacketUpdatePlayerList(feeder, ""+ name, 1));
-				updateNames();
-			}
+			removeSelectedPlayer();
 		}
 		if(guiButton.field_146127_k == 3){
 			updateNames();
@@ -239,16 +251,14 @@
 		}
 		if(playerNameField.func_146206_l()){
 			
-			String name = playerNameField.func_146179_b();
-			// While the field has focus, keys never reach super; code 28 adds the typed name under
-			// the same checks as button 1.
+			// While the field has focus, keys never reach super; code 28 adds the typed name the
+			// same way as button 1, and Delete only edits the text.
 			if (paramInt == 28) {
-				if(!name.isEmpty() && !feeder.getPlayerList().contains(name)){
-					feeder.addPlayer(name);
-					ChatHandler.sendMessageToPlayer("CLIENT: "+ name, this.field_146297_k.field_71439_g);
-					CrystalMod.packetPipeline.INSTANCE.sendToServer(new PacketUpdatePlayerList(feeder, ""+ name, 0));
-				}
+				addTypedPlayer();
 			}
+		}else if(paramInt == Keyboard.KEY_DELETE){
+			// With the field unfocused, Delete removes the selected name the same way as button 2.
+			removeSelectedPlayer();
 		}else{
 			super.func_73869_a(paramChar, paramInt);
 		}
@@ -264,8 +274,10 @@
 		final int tbNameY = field_147009_r+42;
 
 		// A click inside the list copies the clicked line into the name field when it differs
-		// ignoring case; mouseClicked is called a second time for the text it sets.
+		// ignoring case; mouseClicked is called a second time for the text it sets. It also takes
+		// focus off the field so that Delete acts on the list.
 		if ((i <= mouseX) && (mouseX < i + playerNames.width) && (mouseY >= j) && (mouseY < j + playerNames.height)) {
+			playerNameField.func_146195_b(false);
 			final String id = playerNames.mouseClicked(mouseX, mouseY, paramInt3, j);
 			if(!id.equalsIgnoreCase(playerNameField.func_146179_b())){
 				playerNameField.func_146180_a(playerNames.mouseClicked(mouseX, mouseY, paramInt3, j));
